An OTP result loses its loyalty outcome whenever it goes through a parcel. The type, wallet details, state and wallet-verified flag survive the round trip. The loyalty-verified flag comes back false and the loyalty session ID comes back null. A result restored from saved state, or passed between components, therefore looks like a failed loyalty check even when the loyalty OTP was accepted.

The loyalty fields should survive the round trip like the others. Callers should also be able to ask whether a loyalty session ID is present, treating null and empty alike, the same way they already can for the state.

The class carries six fields, but its parcel code covers only four of them. The Parcel constructor reads type, wallet details, state and verified, in that order. writeToParcel writes the same four in the same order. The header comment says openly that isLoyaltyVerified and sessionID are never written, so after a round trip they are back at their Java defaults: false and null. That was probably left as a known shortcut, but the loyalty flow depends on those two fields more than on anything else here.

I know how the interactor fills them. On a loyalty generate it sets the type to GENERATE_OTP_LOYALTY and stores the session ID from the response. On a loyalty validate it sets VALIDATE_LOYALTY_OTP and calls setLoyaltyVerified(true). On the dialog side, OtpDialog checks isVerified() first, then isLoyaltyVerified(), then whether the event status is true and the type is 5.

Suppose an OtpResult reaches the dialog through a parcel, for example by being restored from saved state or carried inside an event that was marshalled. The isLoyaltyVerified() branch can then never be taken. The session ID needed for the next loyalty call is also gone. The object implements Parcelable, so the framework will parcel it whenever it is put into a Bundle or Intent, and nothing stops that from happening.

Take a concrete case. A validate-loyalty result has type VALIDATE_LOYALTY_OTP, state null, walletDetails null, verified false, isLoyaltyVerified true and sessionID "abc".

Under the present lines, writing and reading it back gives the same type, null state, null wallet details and false verified. It also gives false for isLoyaltyVerified and null for getLoyaltySessionID(). In the dialog that result fails the first two checks and ends up in whatever the later branches do, which is wrong.

Under the new lines the restored object answers true and "abc". A generate-loyalty result has sessionID set and isLoyaltyVerified false, and it comes back with exactly those values too.

The fix itself is to write and read the two missing fields. I append them after the verified byte, on both sides, in the same order: first the loyalty flag as a byte, then the session ID as a string. Appending keeps the first four positions exactly where they are now, so the existing sequence of readInt, readParcelable, readString and readByte is untouched. The constructor's comment about matching order stays true. I extend it to say that the loyalty fields come last.

I considered reordering the fields so that both booleans sit together. That gains nothing and moves every later value, so I leave the existing order alone. Parcels of this class probably never outlive one install of the app. They live in memory or in saved instance state written and read by the same build. Changing the layout therefore does not break stored data or anything a server depends on.

For the boolean I use the same idiom the file already uses for verified: a byte of 1 or 0 written with a ternary, and read back with a comparison against zero. Parcel.writeBoolean exists only on newer API levels, and mixing idioms inside one small class would be odd. The existing comment about one byte, 1 or 0, becomes a comment covering both booleans.

For the session ID, writeString and readString already carry null through, just as they do for state. A result that never touched the loyalty calls still round-trips with a null session ID and a false flag, the same as today.

The second part of the change is a small accessor, hasLoyaltySessionID, that mirrors hasState. It returns true only for a non-null, non-empty session ID. OtpDialog already guards on hasState() before using the state. A caller about to continue a loyalty flow needs the same guard for the session ID, and without the accessor it has to repeat the null-and-empty test itself.

I give the loyalty accessors short Javadoc, explaining which call sets each value and that both now survive parceling. I also note beside the field declarations that they travel after the wallet fields. The header comment currently says the loyalty fields come back false and null. Once they are parcelled that becomes false, so I rewrite it to say all six fields are written and read.

Other things stay as they are. The existing getter and setter names are kept, since the interactor and the dialog call setLoyaltyVerified, isLoyaltyVerified and setLoyaltySessionID by name. The field name isLoyaltyVerified is kept as well. describeContents still returns 0, CREATOR is unchanged, and FAILED_TO_VALIDATE_PAYTM_OTP is left where it is. Nothing in the presenters that use OtpResult as a type parameter needs to change. The only behaviour a caller can notice is that parcelled results keep their loyalty values, plus the one new method.

On edge cases: a null walletDetails is already handled by writeParcelable and readParcelable, and appending after it does not change that. An empty session ID round-trips as an empty string. hasLoyaltySessionID reports false for it, the same as for null, and that matches how hasState treats an empty state.

A result with both verified and isLoyaltyVerified true is not produced by the interactor as far as I know. If one were, both bytes would be written independently and come back independently.

A test should pin the round trip down on an instrumented or Robolectric parcel. It should obtain a Parcel, call writeToParcel, reset the data position to zero, build through CREATOR.createFromParcel, and then compare every getter.

I want at least three cases. The first is a wallet validate result with verified true and no loyalty data, which should come back with a false loyalty flag and a null session ID. The second is a generate-loyalty result with session ID "abc" and a false flag. The third is a validate-loyalty result with a true flag.

Each case should also check that dataAvail() is zero after reading, so that a future mismatch between the write and read sides shows up directly. Separately, hasLoyaltySessionID should be false for null and for "", and true for "abc".

@@ -1,9 +1,9 @@
 /*
  * Carries what an OtpInteractor run produced back to the caller: the request type, the state from
  * a generate, the wallet details and verified flag from a validate, and the loyalty session ID and
- * verified flag from the loyalty calls. It is Parcelable, but only type, wallet details, state and
- * verified are written to and read from the parcel, so the two loyalty fields come back false and
- * null after a round trip.
+ * verified flag from the loyalty calls. It is Parcelable, and all six fields are written to and
+ * read from the parcel, so a result restored from a parcel carries the same loyalty session ID and
+ * loyalty verified flag as the one that was written.
  */
 package com.zenroro.b2b.checkout.otp.business;
 
@@ -19,6 +19,7 @@
     private WalletDetails walletDetails;
     private String state;
     private boolean verified;
+    // Set only by the loyalty calls; both travel through the parcel after the wallet fields.
     private boolean isLoyaltyVerified;
     private String sessionID;
 
@@ -27,13 +28,15 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The loyalty fields come last, after the wallet fields.
      */
     protected OtpResult(Parcel in) {
         type = in.readInt();
         walletDetails = in.readParcelable(WalletDetails.class.getClassLoader());
         state = in.readString();
         verified = in.readByte() != 0;
+        isLoyaltyVerified = in.readByte() != 0;
+        sessionID = in.readString();
     }
 
     @Override
@@ -41,8 +44,11 @@
         dest.writeInt(type);
         dest.writeParcelable(walletDetails, flags);
         dest.writeString(state);
-        // The boolean is stored as one byte, 1 or 0.
+        // Each boolean is stored as one byte, 1 or 0.
         dest.writeByte((byte) (verified ? 1 : 0));
+        dest.writeByte((byte) (isLoyaltyVerified ? 1 : 0));
+        // The session ID may be null; writeString and readString carry null through.
+        dest.writeString(sessionID);
     }
 
     @Override
@@ -101,14 +107,23 @@
         this.verified = verified;
     }
 
+    /**
+     * Set when a loyalty OTP validation succeeds. Survives parceling.
+     */
     public void setLoyaltyVerified(boolean verified) {
         this.isLoyaltyVerified = verified;
     }
 
+    /**
+     * True only after a successful loyalty validation, including on a result read from a parcel.
+     */
     public boolean isLoyaltyVerified() {
         return isLoyaltyVerified;
     }
 
+    /**
+     * Set from the loyalty generate response. Survives parceling.
+     */
     public void setLoyaltySessionID(String sessionID) {
         this.sessionID = sessionID;
     }
@@ -116,4 +131,11 @@
     public String getLoyaltySessionID() {
         return sessionID;
     }
+
+    /**
+     * Returns false for null and for an empty string alike, as hasState does for the state.
+     */
+    public boolean hasLoyaltySessionID() {
+        return sessionID != null && !sessionID.isEmpty();
+    }
 }
